The client cannot survive a WebSocket ping. When the unit sends a ping frame, the read loop hits a handler that is not implemented. The connection is reported as an error and closed ungracefully, so a healthy session drops whenever the server checks on it.

Unsolicited pong frames are also mishandled: their payload is mixed into the message being gathered. The client should answer every ping with a pong that echoes its payload and quietly discard pongs. A ping that arrives between the fragments of a longer message must not disturb that message.

Today `processFrame` reads the first byte and switches on the opcode. For 0x9 it calls `sendPong()` and returns at once, before the length byte or any payload is read. `sendPong()` throws `UnsupportedOperationException`. That is a runtime exception, so it passes out of `processFrame` and reaches the catch around the read loop in `run`. Because `_connected` is still true there, listeners get `onError` and then `close(false)` tears the socket down. So any ping ends the session.

Even if `sendPong` did nothing, the early return would be wrong. The ping's length byte and payload would stay in the stream, and the next `processFrame` would read them as a new frame header.

Pongs (0xA) go through the `default` branch today, like continuation frames. Their payload is read and appended to `_messageBytes`. Since a pong has FIN set, the code then decodes whatever was gathered, including the pong bytes, and tries to parse it as JSON. In the best case that only prints an error. In the worst case it corrupts a fragmented message that was in progress.

The fix is to treat both control opcodes as frames whose payload belongs to them alone. In the switch, 0x9 and 0xA just break, without resetting `_messageBytes` or `_stringBuilder`. Then the normal length decoding runs, so 126 and 127 extended lengths and the existing negative or oversize check still apply. Right after that check, a control frame gets its own path. Control payloads may not exceed 125 bytes, so I reject anything larger with an `IOException`, which ends the loop like other protocol failures. Otherwise I read the payload with `readFully` into a small array, answer with a pong if the frame was a ping, and return before the FIN handling. The message-gathering state is never touched, so a ping between two fragments of a text message leaves those fragments intact.

For writing the pong, the code suggests reusing `send(String)`. I decide against it because that method hard-codes the text opcode, goes through `String` encoding, and grows `_writeBuffer`. A pong payload is arbitrary bytes and at most 125 long, so a dedicated `sendPong(byte[])` can build a small frame directly. It writes 0x8A, then the mask bit ORed with the length in one byte, then four mask bytes drawn the same way `send` draws them, then the masked payload. It holds the `_outputStream` monitor just as `send` does, so a pong from the reader thread cannot interleave with a message another thread is writing. On failure it prints the stack trace and calls `close(false)`, matching `send`. I log it on `_commLog` in the same SEND style so the comm log still shows all traffic.

Two examples. A ping with payload "hi" arrives as 0x89 0x02 'h' 'i'. Today that produces `onError`, `onClose` and a dead client. With the change it yields an 8-byte pong: 0x8A, 0x82, four mask bytes, then 'h' and 'i' XORed with the first two mask bytes. An empty ping, 0x89 0x00, gets a 6-byte reply: 0x8A, 0x80 and the four mask bytes. A frame 0x8A 0x01 'x' is now read and dropped, where before 'x' would have been appended to the message and parsed as JSON.

The close opcode keeps throwing before any length is read, so the read loop still ends the same way. The comment above the switch currently says ping returns before any length or payload is read, and the class comment says nothing about control frames. Both need to describe the new behaviour.

A test should feed a scripted input stream and check the following:
- A ping produces a correctly masked pong whose unmasked payload equals the ping's.
- The loop keeps running after the ping.
- A text frame without FIN, then a ping, then a FIN continuation delivers the whole JSON message exactly once.
- A pong is ignored.
- A control frame announcing 126 bytes ends the connection.

@@ -1,8 +1,9 @@
 /*
  * Minimal WebSocket client over a raw socket. open starts a thread in run, which connects, sends
  * an upgrade request, reads the response head, sends an empty message, wakes openAndWait, notifies
- * listeners, and then reads frames until an exception. processFrame gathers payload bytes until a
- * FIN frame, parses them as JSON and routes the message on its "Message" field: monitor updates,
+ * listeners, and then reads frames until an exception, answering each ping with a pong and
+ * ignoring pongs. processFrame gathers payload bytes until a FIN frame, parses them as JSON and
+ * routes the message on its "Message" field: monitor updates,
  * errors (which start a login with the stored credentials if none has been sent), authentication,
  * or replies. A reply goes to a listener matched by its Meta.Hash and then to every general
  * listener. send writes each message as one masked text frame, and sendAsync pairs a send with a
@@ -459,7 +460,7 @@
 
         // Continuation (opcode 0) and other opcodes fall to default and append to the current
         // message, while a text frame clears it first. Close throws to end the read loop, and ping
-        // returns before any length or payload is read.
+        // and pong read their own payload after the length without touching the current message.
         switch (opCode) 
         {
             default:
@@ -472,9 +473,11 @@
                 break;
             case 0x8://close
                 throw new IOException("connection closed");
-            case 0x9://ping 
-                sendPong();
-                return;
+            case 0x9://ping
+            case 0xA://pong
+                // Control frames may arrive between the fragments of a message, so they leave
+                // the gathered bytes alone; their payload is read below.
+                break;
         }
 
         int byte2 = _dataInputStream.readByte();
@@ -496,6 +499,23 @@
         if (len < 0 || len > Integer.MAX_VALUE)
         {
             throw new IOException("invalid frame length " + len);
+        }
+
+        // A ping is answered with a pong echoing its payload, and a pong is read and dropped.
+        // Neither reaches the message handling below.
+        if (0x9 == opCode || 0xA == opCode)
+        {
+            if (len > 125)
+            {
+                throw new IOException("invalid control frame length " + len);
+            }
+            byte[] controlPayload = new byte[(int) len];
+            _dataInputStream.readFully(controlPayload);
+            if (0x9 == opCode)
+            {
+                sendPong(controlPayload);
+            }
+            return;
         }
 
         // collect the payload as it arrives rather than sizing a buffer from the header, behind
@@ -629,9 +649,43 @@
         }
     }
 
-    private void sendPong()
-    {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Writes one final, masked pong frame carrying the ping's payload. Control payloads are at
+     * most 125 bytes, so the length always fits the second header byte.
+     */
+    private void sendPong(byte[] payload)
+    {
+        _commLog.info(String.format("SEND -->: pong %d bytes", payload.length));
+        
+        synchronized (_outputStream)
+        {
+            try
+            {
+                byte[] frame = new byte[payload.length + 6];
+                // 0x8A: FIN set with the pong opcode.
+                frame[0] = (byte) (1 << 7 | 0xA);
+                frame[1] = (byte) (1 << 7 | payload.length);
+
+                byte[] maskingBuffer = new byte[4];
+                for (int j = 0; j < 4; j++)
+                {
+                    maskingBuffer[j] = (byte) new Random().nextInt(255);
+                }
+                System.arraycopy(maskingBuffer, 0, frame, 2, 4);
+
+                for (int i = 0; i < payload.length; i++)
+                {
+                    frame[i + 6] = (byte) (payload[i] ^ maskingBuffer[i % 4]);
+                }
+
+                _outputStream.write(frame);
+                _outputStream.flush();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                close(false);
+            }
+        }
     }
     
     public void send(JniorMessage jniorMessage)
